The isotopic distribution can only be computed from natural isotope abundances. Labelled samples, such as metabolically labelled peptides with heavy carbon or nitrogen or spiked internal standards, have strongly shifted envelopes that cannot be modelled, so plots, envelopes and exported peak lists are wrong for them. Callers should be able to give, per isotope, the share of its element's atoms, with the other isotopes keeping their natural ratios. Because enriched envelopes often lose their light peaks to the threshold, callers also need to know each peak's nominal offset from the mono-isotopic mass instead of assuming index equals offset.

The composition constructor builds, for each element, a small distribution with one entry per isotope. The probability of each entry is `iso.getAbundance()`, taken straight from the element. That distribution is raised to the element count by repeated squaring in `power` and folded into the running result with `convolve`. Nothing sits between the element's isotope list and the probabilities, so the abundances are always the natural ones. A peptide grown on a heavy carbon or nitrogen source, or a synthetic standard with heavy atoms, has the same elements but very different isotope ratios. This class has no way to describe it.

The convolution machinery itself does not care where the probabilities come from. It multiplies them, merges entries by nominal offset or by species key, and prunes. So the natural place for labelling is the single step where each element's isotope entries are created. I will replace the inline loop in the constructor with a private static helper that returns the element's `Dist`. Given no enrichment, it produces exactly what the loop produces today. Given enrichment, it substitutes the requested shares.

I describe an enrichment as a share between 0 and 1 of the element's atoms that are the given isotope, keyed by isotope symbol. The symbol is the same string the species mode already stores in `mIsotopes`, so the user names isotopes the way the fine structure reports them. I do not know whether the element reports its abundances as fractions or as percentages, and the class should not depend on it. So the helper first sums the natural abundances of the element into `total`. An enriched isotope then gets `share * total`. The isotopes without an enrichment split the remaining `(1 - enriched) * total` in proportion to their natural abundances, so each gets its abundance times `(1 - enriched) * total / rest`, where `rest` is the natural abundance of the isotopes that are not enriched. The element's entries still add up to `total`, and the probabilities of the whole distribution stay on the same scale as before, whatever unit the abundances are in.

Here is an example with numbers. Suppose an element has two isotopes with natural abundances of 98.93 and 1.07, and a composition holds two atoms of it. Today the non-species peaks are 98.93 squared, about 9787.1, at offset 0; 2 × 98.93 × 1.07, about 211.7, at +1; and 1.07 squared, about 1.14, at +2. With the heavier isotope enriched to 0.99, `total` is 100. The heavy isotope gets 99, and the light one gets 98.93 × 0.01 × 100 / 98.93, which is 1. The peaks become 1, 198 and 9801. The total over the peaks is 10000 in both cases, and the envelope has flipped toward +2, which is what a labelled compound looks like.

Validation goes in the same helper because only it knows the element's isotopes. A share outside 0 to 1 is rejected with an `IllegalArgumentException`, and the check is written as a negated range so that NaN fails too. Shares of one element that add up to more than 1 are rejected, with a small tolerance so that 0.99 + 0.01 written as doubles still passes. There is also a quieter case: every isotope of the element is enriched, so `rest` is zero, but the shares fall short of 1. The missing share would have nowhere to go, so that is rejected as well. When `rest` is zero and the shares do add up, the non-enriched branch would compute 0 × something / 0. It is guarded to give 0 rather than NaN.

Isotopes that end up with no abundance, for example the light isotope when the heavy one is enriched to exactly 1, are left out of the element's `Dist` rather than entered with probability zero. With a local threshold of zero they would otherwise survive every pruning step and multiply the work for nothing. I apply this skip only when the element has an enrichment, so that the natural path stays identical to the current loop, including any zero natural abundance an element might carry. For the same reason, the natural path uses `iso.getAbundance()` directly instead of running it through the rescaling formula, which would be mathematically equal but could differ in the last bit. Existing results must not move.

The constructor keeps setting `element.mMono` from the element's own mono-isotopic mass, and `mMonoMass` stays the natural mono-isotopic mass even under enrichment. That is deliberate. The nominal-offset keys in `convolve` are relative to that reference, and `correctMasses` shifts everything so that this species lands on the mass callers compute from the sequence. Callers pass the natural calculated peptide mass, so the reference must stay the natural one. The field's comment now says so.

Enrichment exposes an assumption the class quietly encourages. The peak array is built from a `TreeMap` keyed by nominal offset, but only the values survive, so index i is treated as offset i by everything downstream. With natural abundances that mostly holds. With a strong enrichment, the light peaks fall below `globalThreshold` and are dropped, so index 0 may be offset +10. Elements whose most abundant isotope is not the lightest can already produce negative offsets today. I keep the offsets: the composition constructor copies the `TreeMap` keys into an `int` array in the same order as the peaks. The array constructor, whose peaks come from outside, derives them by rounding each peak mass minus the given mono mass, which is the same rule the composition constructor uses for its keys. `correctMasses` shifts masses and the mono mass by the same amount, so the offsets stay valid without touching them. The comment there now says the offsets are kept.

The caller-facing additions are the five-argument constructor, a getter returning the offset of a peak by index, and a lookup from offset to index that returns -1 when the peak was dropped. The lookup is a linear scan rather than a binary search, because peaks passed to the array constructor are not guaranteed to be sorted, and distributions have few peaks anyway.

I considered taking enrichment as a modified `ElementsComposition` or as substitute `Element` objects with other abundances. Either would need support from classes outside this one, and the composition map is keyed by mass objects, not isotopes. A map from isotope symbol to share is self-contained and readable at the call site. I also considered applying the enrichment as a post-processing step on the natural distribution, but fine structure and peak probabilities both depend on the per-atom abundances, so the change has to happen before convolution.

The existing four-argument constructor now delegates with a null enrichment, so `MassCalc`, the plot frame and the file writer get exactly the distributions they get today. `mPeaks`, `mLength`, `getMass`, `getProb` and `getMonoMass` are untouched. The only new state is the private offsets array. Enrichment entries whose isotope belongs to no element in the composition are ignored. That lets a caller pass one labelling scheme for several compositions, and the javadoc says it. Elements without isotopes and other mass objects still take the single-entry branch and never see the enrichment.

A test should pin down several things. A natural composition gives identical masses and probabilities through both constructors. In the two-atom example above, peaks at offsets 0, +1 and +2 have probabilities in the ratio 1 : 198 : 9801. Full enrichment of one isotope leaves a single peak whose offset equals the atom count times the isotope's nominal shift. When the threshold drops the light peaks, the first peak reports a nonzero offset and the lookup for offset 0 returns -1. The error cases are a share of 1.5, a NaN share, and shares that sum above 1. In species mode, the fully enriched element should yield only species made of the enriched isotope.

Performance is unchanged in the natural case. With enrichment, the element distributions are often broader, but pruning after each step already bounds the work the same way it does for large natural compositions.

@@ -13,7 +13,8 @@
  * Isotopic distribution of an elemental composition: the peaks at each nominal mass offset from
  * the mono-isotopic species, with probability and mean mass, optionally with the isotopic species
  * (fine structure) of each peak. Computed by convolving the isotope patterns of the elements
- * (powers by repeated squaring), pruning after each step.
+ * (powers by repeated squaring), pruning after each step. Isotopes can be enriched (labelled
+ * compounds); the other isotopes of an element then keep their natural proportions.
  */
 public class IsotopicDistribution {
 
@@ -23,8 +24,10 @@
 	/** Peaks, lightest first. */
 	public IsotopicSpecies[] mPeaks;
 	public int mLength;
-	/** Mass of the mono-isotopic species (most abundant isotope of every element). */
+	/** Mass of the mono-isotopic species (naturally most abundant isotope of every element, also when isotopes are enriched). */
 	private double mMonoMass;
+	/** Nominal mass offset of each peak from the mono-isotopic species. */
+	private int[] mOffsets;
 
 	/**
 	 * @param composition elemental composition (counts are rounded; elements without isotopes and
@@ -35,6 +38,27 @@
 	 */
 	public IsotopicDistribution(ElementsComposition composition, double globalThreshold, double localThreshold,
 			boolean bySpecies) {
+		this(composition, globalThreshold, localThreshold, bySpecies, null);
+	}
+
+	/**
+	 * Distribution of a composition with enriched isotopes, e.g. of a metabolically labelled peptide.
+	 * Peaks below the global threshold are dropped, so with a strong enrichment the first peak need not
+	 * be the mono-isotopic one; see {@link #getOffset(int)}.
+	 *
+	 * @param composition elemental composition, as for the natural distribution
+	 * @param globalThreshold peaks (species) with a lower final probability are dropped
+	 * @param localThreshold after each step, entries below this share of the most probable are dropped
+	 * @param bySpecies keep the isotopic species of each peak
+	 * @param enrichment share (0 to 1) of its element's atoms for each enriched isotope, by isotope symbol;
+	 * the other isotopes of an element share the rest in their natural proportions, elements without an
+	 * enriched isotope keep their natural abundances, and isotopes of elements missing from the
+	 * composition are ignored; null for natural abundances
+	 * @throws IllegalArgumentException if a share is not between 0 and 1 or the shares of an element
+	 * exceed 1 (or fall short of it while all its isotopes are enriched)
+	 */
+	public IsotopicDistribution(ElementsComposition composition, double globalThreshold, double localThreshold,
+			boolean bySpecies, Map<String, Double> enrichment) {
 		double local = bySpecies ? Math.max(localThreshold, SPECIES_MIN_REL) : localThreshold;
 		Dist dist = new Dist(), element = null;
 		TreeMap<Long, IsotopicSpecies> peaks = new TreeMap<Long, IsotopicSpecies>();
@@ -43,14 +67,10 @@
 		for (Map.Entry<MassObj, Double> e : composition.getCompositionMap().entrySet()) {
 			int n = (int) Math.round(e.getValue());
 			if (n <= 0) continue;
-			element = new Dist();
 			if (e.getKey() instanceof Element && ((Element) e.getKey()).getIsotopes() != null) {
-				for (Element iso : ((Element) e.getKey()).getIsotopes()) {
-					IsotopicSpecies s = new IsotopicSpecies(iso.getMonoMass(), iso.getAbundance());
-					if (bySpecies) s.mIsotopes.put(iso.getSymbol(), 1);
-					element.add(s);
-				}
+				element = isotopes((Element) e.getKey(), enrichment, bySpecies);
 			} else {
+				element = new Dist();
 				IsotopicSpecies s = new IsotopicSpecies(e.getKey().getMonoMass(), 1);
 				if (bySpecies) s.mIsotopes.put(e.getKey().getSymbol(), 1);
 				element.add(s);
@@ -70,12 +90,17 @@
 			}
 		}
 		setPeaks(peaks.values().toArray(new IsotopicSpecies[peaks.size()]));
-	}
-
-	/** Distribution of the given peaks. */
+		mOffsets = new int[mLength];
+		int i = 0;
+		for (long offset : peaks.keySet()) mOffsets[i++] = (int) offset;
+	}
+
+	/** Distribution of the given peaks; their nominal offsets are their masses from the mono mass, rounded. */
 	public IsotopicDistribution(IsotopicSpecies[] peaks, double monoMass) {
 		setPeaks(peaks);
 		mMonoMass = monoMass;
+		mOffsets = new int[mLength];
+		for (int i = 0; i < mLength; i++) mOffsets[i] = (int) Math.round(peaks[i].mMass - monoMass);
 	}
 
 	private void setPeaks(IsotopicSpecies[] peaks) {
@@ -95,11 +120,22 @@
 		return mPeaks[index].mProb;
 	}
 
+	/** Nominal mass offset of the peak from the mono-isotopic species (0 for the mono-isotopic peak). */
+	public int getOffset(int index) {
+		return mOffsets[index];
+	}
+
+	/** Index of the peak at the given nominal offset from the mono-isotopic species, or -1 if it was dropped. */
+	public int indexOfOffset(int offset) {
+		for (int i = 0; i < mLength; i++) if (mOffsets[i] == offset) return i;
+		return -1;
+	}
+
 	public double getMonoMass() {
 		return mMonoMass;
 	}
 
-	/** Shifts all masses so that the mono-isotopic species has the given mass. */
+	/** Shifts all masses so that the mono-isotopic species has the given mass; nominal offsets are kept. */
 	public void correctMasses(double monoMass) {
 		double shift = monoMass - mMonoMass;
 
@@ -118,6 +154,44 @@
 		void add(IsotopicSpecies s) {
 			mMap.put(mMap.size(), s);
 		}
+	}
+
+	/**
+	 * Isotopes of an element as single-atom species with their abundances. Enriched isotopes get their
+	 * share of the element's total abundance; the other isotopes share the rest in their natural
+	 * proportions, and isotopes left without abundance are dropped.
+	 */
+	private static Dist isotopes(Element element, Map<String, Double> enrichment, boolean bySpecies) {
+		Dist dist = new Dist();
+		double total = 0, natural = 0, enriched = 0;
+		boolean any = false;
+
+		for (Element iso : element.getIsotopes()) {
+			total += iso.getAbundance();
+			Double share = enrichment == null ? null : enrichment.get(iso.getSymbol());
+			if (share == null) continue;
+			if (!(share >= 0 && share <= 1))
+				throw new IllegalArgumentException("Enrichment of " + iso.getSymbol() + " not between 0 and 1: " + share);
+			natural += iso.getAbundance();
+			enriched += share;
+			any = true;
+		}
+		double rest = total - natural;
+		if (any && (enriched > 1 + 1e-9 || (rest <= 0 && enriched < 1 - 1e-9)))
+			throw new IllegalArgumentException("Enrichments of " + element.getSymbol() + " add up to " + enriched);
+		for (Element iso : element.getIsotopes()) {
+			Double share = any ? enrichment.get(iso.getSymbol()) : null;
+			double abundance = iso.getAbundance();
+			if (any) {
+				abundance = share != null ? share * total
+						: rest > 0 ? abundance * Math.max(0, 1 - enriched) * total / rest : 0;
+				if (abundance <= 0) continue;
+			}
+			IsotopicSpecies s = new IsotopicSpecies(iso.getMonoMass(), abundance);
+			if (bySpecies) s.mIsotopes.put(iso.getSymbol(), 1);
+			dist.add(s);
+		}
+		return dist;
 	}
 
 	private static Dist power(Dist base, int n, double local, boolean bySpecies) {
